The device model adapter translates device types in one direction only, from the Simply layer to the argo model, and open types only from the argo model to the Simply layer. Code that holds an argo device type has no supported way to get the matching Simply device type back. Code that receives a Simply open type cannot report it as an argo open type. Nothing can list which argo device types the Simply layer can produce at all. Each caller that needs these answers has to rebuild the mapping by hand, and those copies drift.

The adapter should offer the reverse lookups and the list of reachable device types. The answers must always agree with the existing forward mappings. Existing implementations must keep compiling unchanged.

The interface is the single place where Simply model values become argo model values and back. For most pairs it offers only one direction. The scan handler calls `wrapDeviceType` to turn an `ESbtDeviceType` into an `ArgoDeviceType`. The device implementation calls `unwrapOpenType` to turn an `ArgoDeviceOpenType` into an `SbtOpenType` before opening. Both of these are one-way.

For device types and open types the other direction is the natural next need. A scan filter or a connection policy expressed in argo terms has to be compared against Simply device types. An open type the Simply side reports back has to be shown to SDK users as an argo value. Today the only way to get either answer is to copy the forward mapping's switch into the caller, and that copy goes stale the first time the forward mapping changes.

I want the reverse answers to come from the forward mapping itself, so there is one source of truth. The adapter already knows how to map every `ESbtDeviceType` forward. Walking all `ESbtDeviceType` values and returning the first one whose wrapped value equals the requested `ArgoDeviceType` gives an inverse that can never disagree with `wrapDeviceType`. The same reasoning applies to open types: walk every `ArgoDeviceOpenType`, unwrap each, and return the first whose unwrapped `SbtOpenType` equals the one given.

Because the reverse direction is fully derived, I make these default methods on the interface rather than abstract ones. `DefaultArgoSbtDeviceModelAdapter` implements this interface. An abstract addition would force it, and any other implementation, to grow matching code. That would bring back exactly the duplicated mapping I am trying to avoid. With default methods, every implementation compiles unchanged and gets the reverse lookup for free. An implementation that has a faster direct table can still override.

The iteration depends on `ESbtDeviceType` and `ArgoDeviceOpenType` being enums with a `values()` method. The `E` prefix on the Simply type strongly suggests an enum, and the argo open type is almost certainly one as well, since it is switched over when unwrapping. I still have to check both before relying on it. I compare with `equals` on the target side rather than `==`. That way the lookup stays correct even if `SbtOpenType` or `ArgoDeviceType` turn out to be value classes rather than enum constants.

The mappings are not necessarily one-to-one. Several Simply device types could collapse onto the same argo device type, for example where the argo model does not distinguish variants that the Simply layer does. In that case there is no unique inverse. I define the answer as the first match in declaration order and say so in the Javadoc, so the behaviour is predictable rather than accidental.

Take an argo device type X that two `ESbtDeviceType` constants, declared A then B, both wrap to. `unwrapDeviceType(X)` returns A, every time. For an argo device type that no Simply type wraps to, the loop finishes without a match and returns `null`. Today neither call exists, and a caller has to write its own loop or switch.

Null input is the other edge. For `unwrapDeviceType(null)` and `wrapOpenType(null)` I return `null` straight away instead of iterating. Iterating would call `equals` on the `null` argument and throw a `NullPointerException`. That early return is part of the lookup's definition, not a general guard. A `null` result therefore means either no input or no match, and the Javadoc states both cases.

The third gap is discoverability. Scan settings, UI pickers and diagnostics want to know which argo device types can actually come out of a scan. That is exactly the image of `wrapDeviceType` over all `ESbtDeviceType` values. I collect it into a `LinkedHashSet` so the order follows the Simply declaration order and duplicates from the many-to-one case collapse. I skip `null` results so an unmapped Simply type does not show up as a `null` entry. The set is returned through `Collections.unmodifiableSet`, because it is derived data and callers must not mutate it as if it were configuration. This needs imports of `Collections`, `LinkedHashSet` and `Set` from `java.util`, placed after the existing import block.

I considered adding reverse lookups for feature levels and notifications too. `wrapFeatureLevel` and `wrapNotification` also run one way only. However, deriving their inverses means iterating `SbtFeatureLevel` and `SbtNotificationId`, and nothing here suggests those are enumerable types. They may well be numeric value classes. Guessing there would risk code that does not compile, so I leave them for when that is confirmed. I also keep login options out of scope, since they go through a builder and carry more than a single value.

One assumption has to be checked in the default adapter. The derived lookups call `wrapDeviceType` and `unwrapOpenType` for every constant, including ones no caller passes today. If either forward method throws for some constant instead of returning a value, the reverse lookup will propagate that exception. The forward mappings are probably total over their enums, but I want to confirm that before relying on it.

Documentation needs to match. The interface Javadoc gets a short statement of what wrap and unwrap mean in this adapter, and a note that the reverse directions are derived from the forward ones. The existing Javadoc of `unwrapOpenType` and `wrapDeviceType` each get an `@see` to their new counterpart, so anyone changing a forward mapping sees what depends on it. No existing signature, return value or exception changes, so every current call site keeps getting what it gets today.

Tests should pin down several things. First, the round trip: for every `ESbtDeviceType` whose wrap is non-null, unwrapping the wrapped value gives back a Simply type that wraps to the same argo value. It is not necessarily the same Simply constant, because of collapsing. Similarly, for every `ArgoDeviceOpenType`, wrapping its unwrapped value gives back an open type that unwraps to the same Simply value. Second, both reverse lookups return `null` for `null` input. Third, `getSupportedDeviceTypes` contains no `null`, has no duplicates and rejects modification. Fourth, where the default adapter maps two Simply types to one argo type, a test should fix which one comes back, so a reordering of the enum is noticed.

@@ -25,8 +25,16 @@
 import com.valmerel.io.simplybt.core.model.notification.SbtNotificationId;
 import com.valmerel.io.simplybt.core.model.open.SbtOpenType;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Internal model adapter for data models related to an Argo device.
+ * <p>
+ * Wrapping translates Simply model values into argo model values, unwrapping translates argo model values into Simply model values.
+ * For device types and open types both directions are offered. The reverse directions are derived from the forward mappings, so an
+ * implementation only provides the forward mapping and both directions always stay in sync.
  */
 public interface IArgoSbtDeviceModelAdapter extends IArgoSbtDeviceAddressModelAdapter
 {
@@ -72,8 +80,37 @@
      *
      * @param openType Open type to be unwrapped.
      * @return Unwrapped argument value.
+     * @see #wrapOpenType(SbtOpenType)
      */
     SbtOpenType unwrapOpenType( final ArgoDeviceOpenType openType );
+
+
+    /**
+     * Wraps a Simply open type to the matching argo model device open type.
+     * <p>
+     * This is the reverse of {@link #unwrapOpenType(ArgoDeviceOpenType)}: all argo model open types are unwrapped in declaration order
+     * and the first one that unwraps to the given value is returned.
+     *
+     * @param sbtOpenType Simply open type to be wrapped.
+     * @return Wrapped value, or {@code null} if {@code sbtOpenType} is {@code null} or no argo model open type unwraps to it.
+     */
+    default ArgoDeviceOpenType wrapOpenType( final SbtOpenType sbtOpenType )
+    {
+        if ( sbtOpenType == null )
+        {
+            return null;
+        }
+
+        for ( final ArgoDeviceOpenType openType : ArgoDeviceOpenType.values() )
+        {
+            if ( sbtOpenType.equals( unwrapOpenType( openType ) ) )
+            {
+                return openType;
+            }
+        }
+
+        return null;
+    }
 
 
     /**
@@ -112,8 +149,64 @@
      *
      * @param deviceType Device type instance.
      * @return Wrapped value.
+     * @see #unwrapDeviceType(ArgoDeviceType)
      */
     ArgoDeviceType wrapDeviceType( final ESbtDeviceType deviceType );
+
+
+    /**
+     * Unwraps an argo model device type to the matching SbT device type.
+     * <p>
+     * This is the reverse of {@link #wrapDeviceType(ESbtDeviceType)}: all SbT device types are wrapped in declaration order and the
+     * first one that wraps to the given value is returned. If several SbT device types wrap to the same argo model device type, the
+     * first declared one wins.
+     *
+     * @param deviceType Argo model device type to be unwrapped.
+     * @return Unwrapped value, or {@code null} if {@code deviceType} is {@code null} or no SbT device type wraps to it.
+     */
+    default ESbtDeviceType unwrapDeviceType( final ArgoDeviceType deviceType )
+    {
+        if ( deviceType == null )
+        {
+            return null;
+        }
+
+        for ( final ESbtDeviceType sbtDeviceType : ESbtDeviceType.values() )
+        {
+            if ( deviceType.equals( wrapDeviceType( sbtDeviceType ) ) )
+            {
+                return sbtDeviceType;
+            }
+        }
+
+        return null;
+    }
+
+
+    /**
+     * Returns all argo model device types that at least one SbT device type wraps to.
+     * <p>
+     * The order follows the declaration order of the SbT device types, duplicates are collapsed and SbT device types without an argo
+     * model counterpart are left out.
+     *
+     * @return Unmodifiable set of argo model device types reachable through {@link #wrapDeviceType(ESbtDeviceType)}.
+     */
+    default Set<ArgoDeviceType> getSupportedDeviceTypes()
+    {
+        final Set<ArgoDeviceType> deviceTypes = new LinkedHashSet<>();
+
+        for ( final ESbtDeviceType sbtDeviceType : ESbtDeviceType.values() )
+        {
+            final ArgoDeviceType deviceType = wrapDeviceType( sbtDeviceType );
+
+            if ( deviceType != null )
+            {
+                deviceTypes.add( deviceType );
+            }
+        }
+
+        return Collections.unmodifiableSet( deviceTypes );
+    }
 
 
     /**
